ContextChecker can lose track of which contexts exist. An id posted by NewContextEvent or DeleteContextEvent while a tick is working through the queued ids can be discarded unread, an id announced twice is tracked twice and reported twice, and a context whose entity has gone is still evaluated from its last known condition. Each context should be tracked at most once, additions and deletions should take effect in the order they were posted, no id should be lost because of when it arrives, and contexts no longer stored should silently stop being reported. Existing events and handlers must keep working.

The checker keeps two queues of ids, one for new contexts and one for deleted contexts, and a list of Container objects. On each tick, detectNewContexts turns the queued ids into list changes, and onTick then refreshes every container and compares its active state with the cached flag. The comparison itself is sound. The weak part is how the list of containers is kept in step with the stored contexts.

The first fault is a lost update. detectNewContexts iterates over mNewContextsIdsQueue with map, processes the resulting entities with forEach, and only then calls clear() on the queue. The handlers run by default on the posting thread, so an id can arrive after the iteration has finished and before clear() runs. ConcurrentLinkedQueue makes each single operation safe, but it does not make the iteration and the clear one atomic step.

Take a queue that holds "a" while another thread posts "b" just after map has finished. Under the present lines, "a" gets a container, clear() then removes both ids, and "b" is never looked up. The context "b" stays untracked for as long as this checker lives, because initialize runs only while mContainers is null. The deleted ids have the same gap between their forEach and their clear().

The second fault is duplication. The list accepts any container, whatever its id. If NewContextEvent("a") is posted twice, both ids find the same entity and two containers are added. When that context flips, each container notices the mismatch on its own, so Post.contextChanged("a") runs twice for one transition. ContextsSection and TasksSection both handle ContextChangedEvent, so they probably do their work twice as well.

Duplication does not even need a repeated post. initialize creates the queues before it reads the database, which is the right order, since otherwise a context stored after the read could be missed. However, a context that is stored and announced between those two steps is both read by findAll and queued, so detectNewContexts adds it a second time in the same tick.

The third fault is ordering. All new ids are applied before all deleted ids, whatever order they were posted in. If a context is deleted and then stored again under the same id before the next tick, the deletion is applied last. The remove extension probably drops every match, in which case the restored context loses its new container too. I would have to check that extension to be certain, but the result should not depend on it.

The fourth fault is in updateContainerInfo, which does nothing when findFirst returns null. The container then keeps its old condition, and onTick goes on evaluating it and may report a change for a context that is no longer stored. Only a matching DeleteContextEvent ends this, and the first fault shows that such an event can be lost.

I considered dropping the queues and comparing the whole table with the containers on every tick. That is attractive, but it would leave the two event handlers with nothing to do, and it would start tracking a context again if its deletion is announced shortly before its entity is removed. Keeping the events as the source of additions and deletions preserves the present contract, so I repair the bookkeeping instead.

The design is therefore one queue, mPendingChanges, which holds PendingChange.Added and PendingChange.Deleted, and a map of containers keyed by context id. One queue gives the posting order for free, and the map makes a second container for the same id impossible. A LinkedHashMap keeps insertion order, so containers are still visited in the order they were added. The handlers never touch the map, so it needs no concurrent type, provided that ticks do not overlap. The present check of mContainers against null followed by initialize already relies on that, but it is worth confirming. The queue reference is shared between threads, so I mark it volatile.

applyPendingChanges takes changes with poll() until the queue is empty. In the earlier example, "b" is either polled in the same loop or left in the queue for the next tick, and no clear() exists that could discard it. With "a" posted twice, the second Added finds the key already present and leaves the existing container alone, cached flag included, so a flip posts one change. A deletion of "a" followed by an addition of "a" ends with one fresh container.

Polling alone leaves one hole. The Realm instance is obtained for the tick before the queue is drained, and on a thread without a looper it probably keeps reading the version it opened with. An id that arrives during the loop may therefore belong to an entity this instance does not show yet. Today an id without a matching entity is skipped for good. I put such an addition back once, marked as retried, so the next tick can look it up again. If it is still missing then, it is dropped, so an id that never resolves cannot circulate forever. A deletion polled later in the same loop also cancels the waiting retry.

updateContainerInfo now says whether the entity was found, and onTick drops the container if it was not. Because this removes from the map during the walk, onTick iterates over a copy made with toList(). I keep refresh and evaluation together for each container, as they are now, so that a subscriber reacting to one change cannot be followed by evaluations of data read before it. No change is posted for a vanished context, which matches how a deletion is handled today.

Some things must not move. Post builds NewContextEvent and DeleteContextEvent from an id, so those classes and both handler methods keep their signatures. Before the first initialize the queue is still null and ids are still not recorded, because the full read follows. A container still computes its active flag when it is constructed, so a newly tracked context that is already active posts nothing. Container gains a constructor that takes a ContextEntity, since its five arguments were spelled out in two places.

Tests should pin down the bookkeeping rather than the conditions. One should post the same new id twice, flip the context and expect exactly one ContextChangedEvent. One should delete and re-add an id between two ticks and expect later flips to be reported. One should remove an entity without any DeleteContextEvent and expect no further events for it. One should announce an id before its entity is stored, run a tick, store the entity, run another tick and expect the context to be tracked from then on. A manual context with forced toggled is the easiest way to cause a flip, because it depends on neither time nor location.

@@ -1,15 +1,15 @@
 /*
  * Keeps an in-memory list of contexts and, on each tick, reports any context whose active state
- * flipped. onTick builds one Container per stored ContextEntity on first use, applies ids queued
- * by the NewContextEvent and DeleteContextEvent handlers, then refreshes each container from the
- * database and compares a freshly computed isActive with its cached active flag. A mismatch is
- * posted through Post.contextChanged. The queues and list stay null until the first tick that
+ * flipped. onTick builds one Container per stored ContextEntity on first use, applies the changes
+ * queued by the NewContextEvent and DeleteContextEvent handlers in posting order, then refreshes
+ * each container from the database, dropping those whose entity is gone, and compares a freshly
+ * computed isActive with the cached active flag. A mismatch is posted through
+ * Post.contextChanged. The queue and the containers stay null until the first tick that
  * finds a ContextChangedEvent subscriber.
  */
 package com.evsafen.android.services
 
 import com.evsafen.android.date.MlDateTime
-import com.evsafen.android.extensions.remove
 import com.evsafen.android.extensions.withRealm
 import com.evsafen.android.models.MlLocation
 import com.evsafen.android.models.entities.ContextEntity
@@ -21,7 +21,6 @@
 import io.realm.kotlin.where
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.KoinComponent
@@ -36,25 +35,32 @@
     }
 
     /**
-     * These are filled by EventBus handlers, which by default run on the posting thread, and
-     * drained in onTick, hence the concurrent queue and list types.
-     */
-    private var mNewContextsIdsQueue: Queue<String>? = null
-    private var mDeletedContextsIdsQueue: Queue<String>? = null
-    private var mContainers: MutableList<Container>? = null
+     * Filled by EventBus handlers, which by default run on the posting thread, and drained in
+     * onTick, hence the concurrent queue type. Additions and deletions share one queue so that
+     * they are applied in the order they were posted.
+     */
+    @Volatile
+    private var mPendingChanges: Queue<PendingChange>? = null
+
+    /**
+     * Containers by context id, in the order they were added. Used only within onTick.
+     */
+    private var mContainers: MutableMap<String, Container>? = null
 
     override fun onTick() {
         withRealm {
             // With no listener for ContextChangedEvent the whole tick is skipped, initialization
             // included, so containers are neither built nor refreshed until something listens.
             if (!eventBus.hasSubscriberForEvent(ContextChangedEvent::class.java)) return@withRealm
-            if (mContainers == null) {
-                initialize(this)
-            }
-            detectNewContexts(this)
+            val containers = mContainers ?: initialize(this)
+            applyPendingChanges(this, containers)
             clearFlags()
-            mContainers?.forEach { container ->
-                updateContainerInfo(this, container)
+            // Iterates over a copy, because containers without an entity are removed on the way.
+            containers.values.toList().forEach { container ->
+                if (!updateContainerInfo(this, container)) {
+                    containers.remove(container.id)
+                    return@forEach
+                }
                 // For example, a non-manual context whose condition was inactive last tick and is
                 // active now gives active=true against container.active=false, so the cached flag
                 // is updated and one change is posted; an unchanged state posts nothing.
@@ -96,67 +102,87 @@
      * Each Container computes its active flag at construction, so a context already active at this
      * first load posts no change on the same tick; only later transitions are reported.
      */
-    private fun initialize(realm: Realm) {
+    private fun initialize(realm: Realm): MutableMap<String, Container> {
         Timber.d("ContextChecker initialize")
-        mNewContextsIdsQueue = ConcurrentLinkedQueue()
-        mDeletedContextsIdsQueue = ConcurrentLinkedQueue()
-        mContainers = CopyOnWriteArrayList()
+        // The queue exists before the read, so a context stored in between may be both read and
+        // queued; the map still tracks it once.
+        mPendingChanges = ConcurrentLinkedQueue()
+        val containers = LinkedHashMap<String, Container>()
 
         realm.where<ContextEntity>().findAll().filter { it.isValid }.forEach { context ->
-            mContainers?.add(Container(context.rootCondition?.data, context.manual, context.forced, context.id(), context.name))
-        }
-    }
-
-    private fun detectNewContexts(realm: Realm) {
-        // Each check is true when its queue is null or non-empty; after initialize both queues
-        // exist, so the block runs only when an id is pending.
-        if (mNewContextsIdsQueue?.isEmpty() != true || mDeletedContextsIdsQueue?.isEmpty() != true) {
-            // Queued ids with no matching entity are skipped, and new ids are applied before
-            // deleted ids in the same call.
-            mNewContextsIdsQueue?.let { newQueue ->
-                newQueue.map { id ->
-                    realm.where<ContextEntity>().equalTo("id", id).findFirst()
-                }.forEach { entity ->
-                    entity?.let { context ->
-                        mContainers?.add(Container(context.rootCondition?.data, context.manual, context.forced, context.id(), context.name))
+            containers[context.id()] = Container(context)
+        }
+        mContainers = containers
+        return containers
+    }
+
+    private fun applyPendingChanges(realm: Realm, containers: MutableMap<String, Container>) {
+        val pendingChanges = mPendingChanges ?: return
+        val notStoredYet = mutableListOf<PendingChange.Added>()
+        // Polling removes only what is handled here, so an id posted meanwhile is never lost.
+        while (true) {
+            val change = pendingChanges.poll() ?: break
+            when (change) {
+                is PendingChange.Added -> {
+                    if (!trackContext(realm, containers, change.id) && !change.retried) {
+                        notStoredYet.add(change.copy(retried = true))
                     }
                 }
+                is PendingChange.Deleted -> {
+                    containers.remove(change.id)
+                    notStoredYet.removeAll { it.id == change.id }
+                }
             }
-            mNewContextsIdsQueue?.clear()
-            // A deleted id is matched against the container ids directly, since its entity may
-            // already be gone from the database.
-            mDeletedContextsIdsQueue?.let { deletedQueue ->
-                deletedQueue.forEach { id ->
-                    mContainers?.remove { it.id == id }
-                }
-            }
-            mDeletedContextsIdsQueue?.clear()
-        }
-    }
-
-
-    private fun updateContainerInfo(realm: Realm, container: Container) {
-        realm.where<ContextEntity>().equalTo("id", container.id)
-                .findFirst()?.let { context ->
-                    container.updateWith(context)
-                }
+        }
+        pendingChanges.addAll(notStoredYet)
+    }
+
+    /**
+     * Leaves an already tracked context as it is. Returns false if the id is neither tracked nor
+     * stored.
+     */
+    private fun trackContext(realm: Realm, containers: MutableMap<String, Container>, id: String): Boolean {
+        if (containers.containsKey(id)) return true
+        val context = realm.where<ContextEntity>().equalTo("id", id).findFirst() ?: return false
+        containers[id] = Container(context)
+        return true
+    }
+
+    /**
+     * Returns false if the context is no longer stored.
+     */
+    private fun updateContainerInfo(realm: Realm, container: Container): Boolean {
+        val context = realm.where<ContextEntity>().equalTo("id", container.id)
+                .findFirst() ?: return false
+        container.updateWith(context)
+        return true
     }
 
     @Subscribe
     fun handleNewContexts(event: NewContextEvent) {
         // Before the first initialize the queue is null and the id is not recorded; initialize
         // then reads every valid entity straight from the database.
-        mNewContextsIdsQueue?.add(event.id)
+        mPendingChanges?.add(PendingChange.Added(event.id))
     }
 
     @Subscribe
     fun handleDeleteContext(event: DeleteContextEvent) {
-        mDeletedContextsIdsQueue?.add(event.id)
+        mPendingChanges?.add(PendingChange.Deleted(event.id))
     }
 
     data class ContextChangedEvent(val id: String)
     data class NewContextEvent(val id: String)
     data class DeleteContextEvent(val id: String)
+
+    private sealed class PendingChange {
+        /**
+         * The entity may not be readable yet in the tick that takes the id from the queue, so an
+         * addition is put back once, with retried set, before it is given up.
+         */
+        data class Added(val id: String, val retried: Boolean = false) : PendingChange()
+
+        data class Deleted(val id: String) : PendingChange()
+    }
 
     /**
      *  Container for Context [ContextEntity] with minimal information
@@ -177,6 +203,9 @@
         init {
             active = isActive()
         }
+
+        constructor(context: ContextEntity) : this(
+                context.rootCondition?.data, context.manual, context.forced, context.id(), context.name)
 
         fun isActive(): Boolean {
             // A manual context follows forced alone, so manual=true with forced=false gives false;
